When the formatting toolbar sits near the top of the window, its clipboard menu has too little room above the menu button, so it is pushed to the top edge and can cover the button. In that case the menu should open below the button, provided it fits there. Where it already fits above, or fits on neither side, its position should stay as it is today.

`AboveAlignedEndPositionProvider` only knows one vertical placement. It computes `anchorBounds.top - popupContentSize.height - gapPx` and clamps a negative result to 0. The clamp keeps the top of the popup inside the window, but it ignores the anchor, so a popup taller than the space above the button slides down over it. `calculatePosition` already receives `windowSize`, yet the body never reads it, so the free space below the anchor is never considered.

The existing example shows the problem. With an anchor top of 300 and a 360x400 popup, the raw y is 300 - 400 - 24 = -124, which becomes 0. The popup then spans 0 to 400 and covers the anchor from its top edge at 300. If the anchor's bottom is 450 and the window is 2000 high, the position below is 450 + 24 = 474 and the popup ends at 874, which fits, so y becomes 474. With an anchor top of 800 the result is 376 both before and after, because the position above is not negative.

I keep above as the preferred side and use below only as a fallback. Choosing whichever side has more room would move menus that open correctly today, and the provider's name promises above. Always trying below first has the same drawback, and would probably put the menu closer to the on-screen keyboard. The decision belongs in the provider, because that is where the anchor, the window and the measured popup size are all available. Callers need no new parameter, and the same 24px gap serves both sides.

The boundaries need care. An above position of exactly 0 still fits, so the test is `aboveY >= 0`. Below, the popup may end exactly at `windowSize.height`, so that comparison is inclusive too. When neither side fits, for example the same anchor in a window 800 high where the popup would end at 874, I keep y at 0. The overlap remains in that case, but the top of the menu stays reachable, as it does now. The horizontal calculation, including its clamp to 0, is untouched, so the popup's right edge still follows `anchorBounds.right`. The comments that describe only the clamp have to change as well, since they would otherwise describe the wrong result for the second example.

The calculation is plain integer arithmetic, so a unit test could cover it without rendering anything, although the provider is private and would need wider visibility or a test through the toolbar. The cases worth pinning are the one that fits above, the fallback to 474, an above position of exactly 0, a popup ending exactly at the window's lower edge, and the window where neither side fits. It still has to be checked on a device whether `windowSize.height` leaves out the keyboard area; if it does not, a menu opened below could end up partly behind the keyboard.

@@ -175,12 +175,15 @@
 
 /**
  * Aligns the popup's end with the anchor's right edge and places it 24px
- * above the anchor, clamped to the window's top-left corner.
+ * above the anchor. When there is no room above, it goes 24px below the
+ * anchor instead; when it fits on neither side, it starts at the window's
+ * top edge. The left edge never goes past the window's left edge.
  */
 private val AboveAlignedEndPositionProvider = object : PopupPositionProvider {
     // Example: anchor right 500 and top 800 with a 360x400 popup give x = 140 and y = 376. With
-    // anchor top 300, y would be -124 and is clamped to 0, so the popup can then overlap the
-    // anchor.
+    // anchor top 300 and bottom 450, y above would be -124, so the popup goes below at y = 474 if
+    // the window is at least 874 high. In a shorter window y is 0, and the popup can then overlap
+    // the anchor.
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -190,8 +193,19 @@
         // Raw pixels rather than dp, so the on-screen gap is smaller on denser screens.
         val gapPx = 24
         val x = anchorBounds.right - popupContentSize.width
-        val y = anchorBounds.top - popupContentSize.height - gapPx
-        return IntOffset(x.coerceAtLeast(0), y.coerceAtLeast(0))
+        val aboveY = anchorBounds.top - popupContentSize.height - gapPx
+        val belowY = anchorBounds.bottom + gapPx
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        // Above is preferred even when there is more room below, so the menu only changes sides
+        // when it would otherwise be pushed down towards the anchor.
+        val y =
+            when {
+                fitsAbove -> aboveY
+                fitsBelow -> belowY
+                else -> 0
+            }
+        return IntOffset(x.coerceAtLeast(0), y)
     }
 }
 
